AgentConnection repeats itself in several places. The two public constructors copy the same nine field assignments and differ only in server port, mux and connection type. The connect-failed and disconnected callbacks carry the same teardown and closed-listener report, each with the same bare negative reason code. Incoming data is split through a stream whose read never fails, so a try/catch guards nothing. Each copy has to be kept in step by hand, and one can easily drift from the other. Please consolidate this without changing what callers, the agent link or the closed listener see.

The class does one job: it carries a connection through the native agent and turns the agent's callbacks into what Connection expects. Around that job, the same work is written out more than once. I want each piece of logic to live in one place, and the observable behaviour must stay exactly as it is.

Start with the constructors. The meeting constructor takes a server port and a mux. The community constructor takes neither. It sets m_serverPort to 0 and m_mux to null, the latter so that initializeConnection later falls back to the server name. Apart from that, both call super with the same expression, popupAuthDialog ? 0 : timeout, and assign muxPort, proxy, proxyPort, useIEProxy, proxyUsername, proxyPass and popupAuthDialog line for line. m_connectionType then gets AgentLink.CONNECTION_TYPE_MEETING in one and AgentLink.CONNECTION_TYPE_COMMUNITY in the other. If a field is added later, or the timeout rule changes, both copies have to be touched.

I will add one private constructor that takes every value, including the connection type, and does the super call and all assignments. Both public constructors reduce to a this(...) call. The meeting one passes its own arguments plus CONNECTION_TYPE_MEETING. The community one passes 0 and null for server port and mux plus CONNECTION_TYPE_COMMUNITY. The public signatures stay as they are, so no caller changes. Since the connection type is currently assigned to an int field, passing it through an int parameter works. I also considered letting the community constructor delegate to the meeting one and then overwrite m_connectionType. I rejected that because it would assign the field twice and hide the difference between the two kinds of connection inside a later statement. A private constructor keeps the difference visible in the argument lists.

The comment about the timeout being forced to 0 when popupAuthDialog is set belongs with the super call, so it moves into the private constructor. The note that a community connection has no mux stays on the community constructor, where the null is now passed. In Java, comments in front of the this(...) call are fine, because only statements have to come after it.

Next are the two link callbacks. onConnectFailed logs, then in a block synchronized on this destroys m_agentLink and sets it to null. It then picks m_closeReason if m_closeRequested is set, and otherwise the literal -2147483623, and passes that to m_closedListener.onConnectionClosed. onDisconnected does the same. The only differences are its log line and that it also clears m_isReadyForInitialSend inside the same synchronized block. The literal appears twice with no name, and the comment that explains it sits on only one of the copies.

I will move the shared tail into one private helper. It holds the synchronized teardown, the choice of close reason and the listener call. The literal becomes a named private constant beside DEFAULT_APP_NAME, and its explanation moves to the helper, so the comment sits next to the one place the value is used. Both callbacks then keep only their own log line and call the helper. The log texts stay character for character, and onDisconnected still logs the reason it is given.

The one subtle point is m_isReadyForInitialSend. I want the helper to clear it in every case, not only on disconnect. On a failed connect, the onConnected callback has not set the flag, so clearing it writes false over false. If the agent ever reported a connect failure after onConnected, the current code would leave the flag true with m_agentLink null. sendMessage already checks the link for null, so that stale flag would only have produced the same dropped-message log line. Clearing the flag inside the same lock as the link teardown keeps the pair consistent for sendMessage, which takes the same lock. The comment in sendMessage about the failure and disconnect handlers destroying and nulling m_agentLink stays true, because they still do so, now through the helper.

The listener call stays outside the synchronized block, as it is today, so the listener still runs without holding the connection's monitor. The order also stays the same: teardown first, then choice of reason, then the report. The helper dereferences m_agentLink without a check, just as both callbacks do now. I am not adding a guard, because that would be a behaviour change outside this refactor.

The third place is onDataReceived. After merging leftover bytes with the new message, it wraps the array in a ByteArrayInputStream. It loops while available() is at least m_bytesToReceive, reads each piece into a new array, and hands it to onReceive. It then reads whatever remains into a fresh m_oldBytes. The whole loop sits in a try that catches IOException and calls Debug.stAssert(false). That catch exists only because InputStream.read(byte[]) declares IOException. A ByteArrayInputStream over an in-memory array never throws it, so the handler is dead code. The stream itself only serves to track an offset.

I will replace the stream with an explicit offset and System.arraycopy, which the merge step above already uses. The loop condition becomes data.length - offset >= m_bytesToReceive, which matches available() >= m_bytesToReceive exactly, because available() on that stream is the length minus the read position. Each piece is a new array of m_bytesToReceive bytes, as before. That matters because onReceive may keep the array it is given. The leftover is copied into a new m_oldBytes of length data.length - offset. As before, after the first chunk m_oldBytes is a possibly empty array rather than null. The merge block above the loop stays untouched, so that behaviour carries over.

With the stream gone, the ByteArrayInputStream import is unused and goes. java.io.IOException stays, because initializeConnection still declares and rethrows it.

Take the example from the existing comment. Suppose m_bytesToReceive is 4, m_oldBytes holds 2 bytes and a 7-byte message arrives. The merged array is 9 bytes. Today the stream reports 9 available, then 5, so two reads of 4 bytes go to onReceive. With 1 available, the loop stops and m_oldBytes becomes a 1-byte array. With the new lines, the offset goes 0, then 4, then 8. The conditions 9 - 0 >= 4 and 9 - 4 >= 4 hold and 9 - 8 >= 4 does not. Bytes 0 to 3 and 4 to 7 go out, and m_oldBytes becomes the single byte at index 8. With the default m_bytesToReceive of 1, m_oldBytes empty and a 3-byte message, both versions deliver three 1-byte arrays in order and leave m_oldBytes as an empty array.

A zero m_bytesToReceive would loop forever in both versions, and I keep it that way, because handling it would change behaviour rather than simplify. The blocking note about onReceive stays next to the call.

A test should pin down the splitting in a few cases. It should cover the 2 + 7 bytes with 4 per piece case, giving two pieces and one leftover byte. It should cover a message shorter than one piece that completes on the next chunk, and a message that divides evenly and leaves an empty remainder. It should also check that connect failure and disconnect report m_closeReason when close(int) ran first and the fixed negative code otherwise. Finally, it should check that after either callback sendMessage only logs and drops the message. Both constructors should still produce a getConnectionInfo with the expected server port: the given one for a meeting, 0 for a community.

@@ -10,7 +10,6 @@
 
 import com.pelrara.sametime.core.util.Debug;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 /** this class holds a connection through the Sametime Agent.
@@ -19,6 +18,11 @@
 {
 
     private static final String	DEFAULT_APP_NAME = "JavaApplets3.1.20.1";
+    /**
+     * Reason reported to the closed listener when the link goes away without close having been
+     * requested.
+     */
+    private static final int	CLOSE_REASON_NOT_REQUESTED = -2147483623;
 
     private String	m_server;
     private int 	m_serverPort;
@@ -55,10 +59,29 @@
 						   String proxy, int proxyPort, boolean useIEProxy, String proxyUsername, String proxyPass,
 						   boolean popupAuthDialog, long timeout)
 	{
+		this(ServerPort, mux, muxPort, proxy, proxyPort, useIEProxy, proxyUsername, proxyPass,
+			 popupAuthDialog, timeout, AgentLink.CONNECTION_TYPE_MEETING);
+	}
+
+	// timeout is 0 if this is a dialog based connetion
+	public AgentConnection(int muxPort, String proxy, int proxyPort, boolean useIEProxy, String proxyUsername,
+                           String proxyPass, boolean popupAuthDialog,
+						   long timeout)
+	{
+	   	// A community connection has no server port and no mux, so initializeConnection later uses
+	   	// the server name as the mux.
+		this(0, null, muxPort, proxy, proxyPort, useIEProxy, proxyUsername, proxyPass,
+			 popupAuthDialog, timeout, AgentLink.CONNECTION_TYPE_COMMUNITY);
+	}
+
+	private AgentConnection(int serverPort, String mux, int muxPort,
+							String proxy, int proxyPort, boolean useIEProxy, String proxyUsername, String proxyPass,
+							boolean popupAuthDialog, long timeout, int connectionType)
+	{
 		// When popupAuthDialog is set, the timeout kept by Connection is 0, whatever value is
 		// passed.
 		super(popupAuthDialog ? 0 : timeout);
-	   	m_serverPort = ServerPort;
+	   	m_serverPort = serverPort;
 	   	m_mux = mux;
 	   	m_muxPort = muxPort;
 	   	m_proxy = proxy;
@@ -67,27 +90,7 @@
         m_proxyUsername = proxyUsername;
         m_proxyPass = proxyPass;
 		m_popupAuthDialog = popupAuthDialog;
-		m_connectionType = AgentLink.CONNECTION_TYPE_MEETING;
-	}
-
-	// timeout is 0 if this is a dialog based connetion
-	public AgentConnection(int muxPort, String proxy, int proxyPort, boolean useIEProxy, String proxyUsername,
-                           String proxyPass, boolean popupAuthDialog,
-						   long timeout)
-	{
-		super(popupAuthDialog ? 0 : timeout);
-	   	m_serverPort = 0;
-	   	// A community connection has no mux, so initializeConnection later uses the server name as
-	   	// the mux.
-	   	m_mux = null;
-	   	m_muxPort = muxPort;
-	   	m_proxy = proxy;
-	   	m_proxyPort = proxyPort;
-		m_useIEProxy = useIEProxy;
-        m_proxyUsername = proxyUsername;
-        m_proxyPass = proxyPass;
-		m_popupAuthDialog = popupAuthDialog;
-		m_connectionType = AgentLink.CONNECTION_TYPE_COMMUNITY;
+		m_connectionType = connectionType;
 	}
 
 	protected void initializeConnection(String server, ConnectionInitializer connInit) throws IOException
@@ -230,27 +233,28 @@
 	private void onConnectFailed(int reason)
 	{
 		Debug.println(4, "AgentConnection connect failed");
+		releaseLinkAndReportClosed();
+	}
+
+	private void onDisconnected(int reason)
+	{
+        Debug.println(4, "AgentConnection disconnected, reason:" + reason);
+		releaseLinkAndReportClosed();
+	}
+
+	/**
+	 * Stops sending, destroys the link and tells the closed listener. The stored reason is
+	 * reported only if close was requested; otherwise CLOSE_REASON_NOT_REQUESTED is used.
+	 */
+	private void releaseLinkAndReportClosed()
+	{
 		synchronized(this)
 		{
+			m_isReadyForInitialSend = false;
 			m_agentLink.destroy();
 			m_agentLink = null;
 		}
-		// The stored reason is reported only if close was requested; otherwise a fixed negative
-		// code is used.
-		int closeReason = m_closeRequested ? m_closeReason : -2147483623;
-        m_closedListener.onConnectionClosed(closeReason, this);
-	}
-
-	private void onDisconnected(int reason)
-	{
-        Debug.println(4, "AgentConnection disconnected, reason:" + reason);
-		synchronized(this)
-        {
-			m_isReadyForInitialSend = false;
-            m_agentLink.destroy();
-            m_agentLink = null;
-        }
-		int closeReason = m_closeRequested ? m_closeReason : -2147483623;
+		int closeReason = m_closeRequested ? m_closeReason : CLOSE_REASON_NOT_REQUESTED;
         m_closedListener.onConnectionClosed(closeReason, this);
 	}
 
@@ -277,24 +281,18 @@
 			data = message;
 		}
 
-		try
-		{
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			while(bais.available() >= m_bytesToReceive)
-			{
-				data = new byte[m_bytesToReceive];
-				bais.read(data);
-				// onReceive may block until a data listener is set, which holds up the rest of
-				// this chunk.
-				onReceive(data);
-			}
-			m_oldBytes = new byte[bais.available()];
-			bais.read(m_oldBytes);
-		}
-		catch(IOException exception)
-		{
-			Debug.stAssert(false);
-		}
+		int offset = 0;
+		while(data.length - offset >= m_bytesToReceive)
+		{
+			byte[] piece = new byte[m_bytesToReceive];
+			System.arraycopy(data, offset, piece, 0, m_bytesToReceive);
+			offset += m_bytesToReceive;
+			// onReceive may block until a data listener is set, which holds up the rest of
+			// this chunk.
+			onReceive(piece);
+		}
+		m_oldBytes = new byte[data.length - offset];
+		System.arraycopy(data, offset, m_oldBytes, 0, m_oldBytes.length);
 	}
 
 	private void onSendDataFailed(int reason)
